The auto-resizing text view shrinks its text by measuring the whole string as if it were one line. The comment in the draw method admits that line breaks are ignored. As a result, text with explicit line breaks is shrunk far more than needed: a two-line label ends up sized as if both lines sat side by side. I want an opt-in way to size such text by its widest line instead. It should be off by default so existing screens look exactly as they do today.

Today `onDraw` takes the current text size and measures the entire text with `measureTextWidth`. That method sums the ceiled per-character widths from `getTextWidths` over the whole string. If that sum exceeds `availableWidth`, the size is scaled down proportionally. It is then clamped between `minTextSize` and `maxTextSize`. The comment above the measurement already says it "does not take into account the line breaks". So a string containing newline characters is treated as one long run of glyphs, even though the view lays it out over several rows.

This causes real over-shrinking. Say the text size is 20px, every letter measures 10px, and the text is "ABCDE\nFGHIJ" with `availableWidth` at 80. The present code sums ten letters to roughly 100, plus whatever the newline yields. Since that exceeds 80, it computes about 80 / (100 / 20) = 16 before clamping. Yet each row is only 50px wide and would fit comfortably at 20px. With the new behaviour switched on, the widest line measures 50. That is not greater than 80, so the size stays at 20 and only the usual min/max clamping applies. For a single-line text such as "ABCDEFGHIJ", both paths give the same width, so nothing changes.

I want this to be opt-in rather than a silent change of behaviour. Existing layouts may be tuned around the current shrinking, and an app that puts line breaks into labels would suddenly render larger text that might overflow vertically. I add a boolean field that defaults to false, with a getter and setter. The setter calls `invalidate()` when the value actually changes, because the effect only shows up in the next `onDraw`. The existing margin and size setters do not invalidate, but for a toggle that only affects drawing, an immediate redraw is what a caller expects.

I considered exposing it as a styled attribute next to the three read in `initAttributes`. That would require a new attribute resource declared elsewhere, and the attribute array there is index-based. Extending it risks shifting the indices the existing `getDimension` calls rely on. A plain Java setter is enough for the feature and keeps the attribute reading untouched.

The measuring itself goes into a separate public method next to `measureTextWidth`. It splits the text on "\n" with a limit of -1, so trailing empty lines are kept instead of silently dropped. It then reuses `measureTextWidth` for each line and keeps the maximum. Reusing the existing method means each line is measured exactly as the whole string is today: same ceiling per glyph, same paint. Null or empty text returns 0, matching `measureTextWidth`. A text consisting only of line breaks also yields 0, which is not greater than `availableWidth` unless `margin` exceeds the measured width, so the size is left to the clamps as before.

In `onDraw` I read `getText().toString()` once into a local and choose between the two measurements based on the flag. The rest of the method stays as it is: the proportional scaling, the clamping, the logging and the final `setTextSize`. The comment above the measurement would be misleading if left alone, so I extend it. It should say that line breaks are still ignored by default and only honoured through the widest line when the option is on.

One limit is worth stating. This only accounts for explicit newline characters, not for rows the view wraps on its own. Measuring soft wraps would mean running a full layout pass inside `onDraw`, and it would interact with the size that the same method keeps changing. That is a larger change than this one. Carriage returns are not treated as separators either; a "\r\n" line keeps the "\r" in its measured width, exactly as the whole-string measurement does today.

A test should pin down a few cases. With the option off, a multi-line string must produce the same text size as now. With it on, the size should follow the widest line. A single-line string must give identical results either way. Null, empty and newline-only text must produce a width of 0 from the new measuring method. Toggling the option should trigger a redraw only when the value really changes.

@@ -22,6 +22,7 @@
     private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     private float margin = DEFAULT_MARGIN;
+    private boolean fitWidestLine = false;
 
     private static final float DEFAULT_MIN_TEXT_SIZE = 4f;
     private static final float DEFAULT_MAX_TEXT_SIZE = 10f;
@@ -74,6 +75,17 @@
         return minTextSize;
     }
 
+    public boolean isFitWidestLine() {
+        return fitWidestLine;
+    }
+
+    public void setFitWidestLine(boolean fitWidestLine) {
+        if (this.fitWidestLine != fitWidestLine) {
+            this.fitWidestLine = fitWidestLine;
+            invalidate();
+        }
+    }
+
     public int measureTextWidth(Paint textPaint, String text) {
         int textWidth = 0;
         if (text != null && text.length() > 0) {
@@ -87,11 +99,30 @@
         return textWidth;
     }
 
+    public int measureWidestLineWidth(Paint textPaint, String text) {
+        int widestLine = 0;
+        if (text != null && text.length() > 0) {
+            String[] lines = text.split("\n", -1);
+            for (String line : lines) {
+                int lineWidth = measureTextWidth(textPaint, line);
+                if (lineWidth > widestLine) {
+                    widestLine = lineWidth;
+                }
+            }
+        }
+
+        return widestLine;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        /* measureTextWidth(...) does not take into account the line breaks */
+        /* measureTextWidth(...) does not take into account the line breaks;
+           when fitWidestLine is set, the widest line between breaks is measured instead */
         float currentTextSize = getTextSize();
-        final int textWidth = measureTextWidth(getPaint(), getText().toString());
+        final String text = getText().toString();
+        final int textWidth = fitWidestLine
+                ? measureWidestLineWidth(getPaint(), text)
+                : measureTextWidth(getPaint(), text);
         if (textWidth > availableWidth) {
             currentTextSize = availableWidth / (textWidth / currentTextSize);
         }
